The member scope tests hardly distinguish members that share a name. Point has no overloaded method, so nothing checks that a lookup returns every overload. The rule that drops Object's methods from an interface is tested only with Comparator's own equals, so a scope that dropped overloads of equals, hashCode and toString as well would still pass. Filtering is checked only with a name dropped from methods, fields and record components alike. Please cover overloads, interface overloads of Object's methods, and filters that choose by member kind or signature, keeping every existing check.

The tests exercise JavaClassMemberScope through two classes, Point and Comparator. Point is a record whose fields, accessors and record components are all called x and y, which is good for showing that the three indexes exist side by side. It is a poor fixture for showing that they are separate, and it writes no method with two signatures. The method lookup in the first test ends in single(), so the only positive answer whose contents are checked is a list of one element.

That leaves a real gap. findMethodsByName returns a collection, and the only good reason for that is overloading. A scope that kept just the last method seen for each name would still return one norm for Point and pass. I want a class with two methods of the same name, so that losing one of them makes a test fail.

The interface rule has a similar hole. The Comparator test expects the name equals to be absent and its lookup to be empty. A scope that compared only the method name, and never looked at the parameters, would satisfy both assertions. Such a scope would be wrong for an interface that declares equals(String) or toString(Int), because those are ordinary members that Object does not have. Nothing there touches hashCode or toString either.

The loop over x and nothing closes the filtering test, and it expects all three lookups to come back empty for both names. So x disappears from methods, fields and record components together. That cannot show whether the filter is asked about each member separately: a scope that decided once per name and reused the answer for all three kinds would behave identically. Filtering by kind on Point settles this, because the names are equal there and only the kind differs.

I add two small fixtures rather than changing Point. Giving Point a second norm would break the single() assertion, and loosening that assertion to make room would lose a check. JDK classes could serve instead, since Comparator already does, but their declared members can vary between Java versions, and an exact comparison of method names would then be fragile. Fixtures declared in the test class state precisely what the scope receives.

Ruler is a plain class with a unit property and two scale methods, taking one and two parameters. With an accept-all filter I expect the method names to be exactly getUnit and scale, and the lookup for scale to give parameter counts 1 and 2. Its getter and field have different names, unlike in Point, so looking up getUnit as a field must give null and looking up unit as a method must give nothing. Ruler is not a record, so its set of component names must be empty, and looking up unit as a component must give null.

Signed is an interface that redeclares equals, hashCode and toString from Object and adds overloads of each. For equals there are three declarations: the one from Object, one taking a String and one taking a value plus a Boolean. The scope should keep two of them, with parameter counts 1 and 2. A rule that checks only the name passes today's Comparator assertions, but it would return an empty list here and fail. For hashCode and toString, two declarations each should shrink to one that takes a single parameter.

The one-parameter equals is the subtle case, because the parameter count alone cannot say whether the survivor takes Object or String. Together with the Comparator test it is well covered: there the method taking Object must go, and here exactly one of the two one-parameter methods must stay. I also count the methods through plain Java reflection first. Without that count, the test could pass without proving anything if the redeclared methods never reached the class file, since the scope would then have nothing to drop.

Parameter counts are enough to tell the overloads apart, so a small private helper maps a lookup to its sorted counts. Sorting matters because Java reflection promises no order for declared methods, and the tests should not fix one by accident. Comparing lists rather than sets matters too, since a set would hide a method that is returned twice.

For the filter, I build three scopes over the same Point, one accepting only methods, one only fields and one only record components. The field-only scope must report x and y as fields and report no method or component names, and the component-only scope must do the reverse for fields and components. For the method-only scope I use containsAll, because a data class has generated methods that this test has no reason to list. A last filter over Ruler accepts only methods with one parameter. The scale lookup must then give a count of 1 alone, which shows that the filter works on single overloads and not on whole names.

The kind checks need JavaField, JavaMethod and JavaRecordComponent from the same Kotlin reflection library that supplies ReflectJavaClass. The filter argument is probably typed as their common member interface, so the is checks and the smart cast to JavaMethod should compile, but that has to be confirmed against the constructor. How the scope recognises Object's methods also still has to be checked; if it turns out to look only at names, the Signed test will expose a real fault. The header comment describes the fixtures, so it has to mention Ruler and Signed as well. All assertions already in place remain as they are.

@@ -2,7 +2,8 @@
  * Tests a member scope over Java classes read through Kotlin's runtime reflection.
  * JavaClassMemberScope takes a ReflectJavaClass and a filter and indexes its methods, fields and
  * record components by Name. Point is a JVM record, so its fields, accessor methods and record
- * components are all named x and y, and one filter applies to all three kinds. Further tests cover
+ * components are all named x and y, and one filter applies to all three kinds. Ruler overloads a
+ * method, and Signed declares Object's methods next to overloads of them. Further tests cover
  * the table that maps Kotlin built-in properties to Java getter names, an annotation set holding
  * one name, and helpers for annotation sources and constants.
  */
@@ -18,6 +19,9 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceFile
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaClass
+import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaField
+import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaMethod
+import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaRecordComponent
 import kotlin.reflect.jvm.internal.impl.name.FqName
 import kotlin.reflect.jvm.internal.impl.name.Name
 
@@ -26,6 +30,30 @@
     data class Point(val x: Int, val y: Int) {
         fun norm() = x * x + y * y
     }
+
+    class Ruler(val unit: Int) {
+        fun scale(by: Int) = unit * by
+        fun scale(by: Int, offset: Int) = unit * by + offset
+    }
+
+    /**
+     * Redeclares three methods of Object and gives each one overloads that Object does not have.
+     */
+    interface Signed {
+        override fun equals(other: Any?): Boolean
+        override fun hashCode(): Int
+        override fun toString(): String
+        fun equals(other: String): Boolean
+        fun equals(other: Any?, strict: Boolean): Boolean
+        fun hashCode(seed: Int): Int
+        fun toString(width: Int): String
+    }
+
+    /**
+     * Tells overloads apart by parameter count, sorted because reflection promises no order.
+     */
+    private fun parameterCounts(scope: JavaClassMemberScope, name: String) =
+        scope.findMethodsByName(Name.identifier(name)).map { it.valueParameters.size }.sorted()
 
     /**
      * Turns strings into a set of Name, the form the scope's name getters return.
@@ -47,6 +75,20 @@
     }
 
     @Test
+    fun overloadsShareOneNameAndAreAllFound() {
+        val scope = JavaClassMemberScope(ReflectJavaClass(Ruler::class.java)) { true }
+        assertEquals(names("getUnit", "scale"), scope.getMethodNames())
+        assertEquals(listOf(1, 2), parameterCounts(scope, "scale"))
+        // Unlike in Point, the field and its getter have different names, so neither lookup may
+        // answer for the other kind. Ruler is no record and has no components at all.
+        assertEquals(names("unit"), scope.getFieldNames())
+        assertNull(scope.findFieldByName(Name.identifier("getUnit")))
+        assertTrue(scope.findMethodsByName(Name.identifier("unit")).isEmpty())
+        assertEquals(names(), scope.getRecordComponentNames())
+        assertNull(scope.findRecordComponentByName(Name.identifier("unit")))
+    }
+
+    @Test
     fun objectMethodsRedeclaredByAnInterfaceAreLeftOut() {
         // Comparator declares its own equals on top of Object's. The scope is expected to drop
         // that one, while the abstract compare and the default reversed stay.
@@ -54,6 +96,18 @@
         assertTrue(scope.getMethodNames().containsAll(names("compare", "reversed")))
         assertFalse(Name.identifier("equals") in scope.getMethodNames())
         assertTrue(scope.findMethodsByName(Name.identifier("equals")).isEmpty())
+    }
+
+    @Test
+    fun overloadsOfObjectMethodsInAnInterfaceStay() {
+        val scope = JavaClassMemberScope(ReflectJavaClass(Signed::class.java)) { true }
+        assertEquals(names("equals", "hashCode", "toString"), scope.getMethodNames())
+        val kept = mapOf("equals" to listOf(1, 2), "hashCode" to listOf(1), "toString" to listOf(1))
+        for ((name, counts) in kept) {
+            // The Java class has one method more than the scope keeps, the one Object declares.
+            assertEquals(counts.size + 1, Signed::class.java.declaredMethods.count { it.name == name })
+            assertEquals(counts, parameterCounts(scope, name))
+        }
     }
 
     @Test
@@ -70,6 +124,28 @@
             assertNull(scope.findRecordComponentByName(Name.identifier(name)))
             assertNull(scope.findFieldByName(Name.identifier(name)))
         }
+    }
+
+    @Test
+    fun filterCanChooseByKindAndSignature() {
+        // The names are the same in all three kinds, so only the kind can make the difference.
+        val point = ReflectJavaClass(Point::class.java)
+        val methods = JavaClassMemberScope(point) { it is JavaMethod }
+        assertTrue(methods.getMethodNames().containsAll(names("x", "y", "norm")))
+        assertEquals(names(), methods.getFieldNames())
+        assertEquals(names(), methods.getRecordComponentNames())
+        val fields = JavaClassMemberScope(point) { it is JavaField }
+        assertEquals(names(), fields.getMethodNames())
+        assertEquals(names("x", "y"), fields.getFieldNames())
+        assertEquals(names(), fields.getRecordComponentNames())
+        val components = JavaClassMemberScope(point) { it is JavaRecordComponent }
+        assertEquals(names(), components.getMethodNames())
+        assertEquals(names(), components.getFieldNames())
+        assertEquals(names("x", "y"), components.getRecordComponentNames())
+        // Dropping one overload leaves the other one in place under the shared name.
+        val unary = JavaClassMemberScope(ReflectJavaClass(Ruler::class.java)) { it is JavaMethod && it.valueParameters.size == 1 }
+        assertEquals(names("scale"), unary.getMethodNames())
+        assertEquals(listOf(1), parameterCounts(unary, "scale"))
     }
 
     @Test
